The float unit image always shrinks when pressed and grows back when released, using fixed scale animations. The code that hosts the unit cannot turn that effect off or use different press and release animations. Some placements need a flat, static creative, and others want feedback that matches the host app's own buttons. Please make the press feedback configurable: it should be possible to switch it off and to supply other press and release animations. Tapping must still open the engagement window exactly as it does now, and the default look must stay the same.

Today the touch listener does all the press feedback inline. On ACTION_DOWN, if the view is not already pressed, it loads R.anim.gg_scale_down, sets fill-after so the view stays small, starts the animation and sets isPressed. On ACTION_UP, if isPressed is set, it clears the held animation, loads R.anim.gg_scale_up with fill-after, starts it and resets isPressed. Both animation resources are hard-coded. Nothing in the class lets the owner of the view skip the effect or change it. The listener returns false in every case, so the click listener still gets the tap and opens the engagement window through UiiManager.

The need is simple. A subclass or the layout that holds the view has no way to change this behaviour. The only way out would be to replace the touch listener from outside, but mOnTouchListener is private and is attached in checkSetImageAndListeners. Anyone who called setOnTouchListener with something else would also lose the isPressed bookkeeping. A supported switch and a supported way to choose the two animations is the cleaner answer.

I keep the attachment rule exactly as it is. Listeners are attached only when prepareView returns true, and that result is still stored in isInDisplay. FloatUnitLayout and GGImageFactory both read isInDisplay, so its meaning must not change. The new setting works inside the touch listener rather than by attaching or detaching it. That keeps the click path independent of the feedback setting and keeps the "only when prepared" rule in one place.

The state is three new fields: a boolean for whether feedback is on, defaulting to true, and two int fields for the press and release animation resources, defaulting to R.anim.gg_scale_down and R.anim.gg_scale_up. These are field initialisers of AbstractImageView itself. They run after the ImageView constructor and before the body of this class's constructors, so they already hold their values when checkSetImageAndListeners runs. The comment there warns about subclass fields, and that warning does not apply here.

I move the two animation sequences out of the switch into two private helpers, one for press and one for release. They read the resource fields instead of the hard-coded ids. The fill-after comment moves with the press helper and now speaks of the pressed state rather than a scaled-down size, because a custom animation need not scale. The comment about clearing the held press animation moves into the release helper for the same reason. The switch becomes short: on ACTION_DOWN it plays the press helper only when feedback is on and the view is not already pressed, and on ACTION_UP it plays the release helper when isPressed is set. The return value stays false.

The public surface is three final methods next to isInDisplay. The first, setPressFeedbackEnabled, switches the effect on or off. The second, isPressFeedbackEnabled, reads the setting back. The third, setPressAnimations, takes a press resource and a release resource. I make them final like isInDisplay, because the touch listener depends on their exact behaviour and subclasses should not change what they mean.

The first edge case is turning the feedback off while a press is in progress. The press animation has fill-after, so the view would stay shrunk. isPressed would also still be true, so the next ACTION_UP would play the release animation even though feedback is now off. To avoid both, disabling while isPressed is set clears the animation at once and resets isPressed. The view snaps back to its resting state, and the ACTION_UP that follows does nothing. I chose the snap over playing the release animation, because the caller has just asked for no animation.

The opposite case is turning feedback on in the middle of a press that began while it was off. isPressed is false then, so the ACTION_UP does nothing, and the next press gets the full feedback. That is consistent and needs no extra code.

For setPressAnimations, a resource id of 0 cannot be loaded: AnimationUtils.loadAnimation would throw when the touch happens, long after the bad call. Rather than fail late, I treat 0 as "use the default for this half", so a caller can replace only the press or only the release animation. If the animations change during a press, the running press animation keeps going, and the new release animation plays on ACTION_UP because the release helper reads the field at that moment. I state this in the method's javadoc.

Two examples. With the defaults, an ACTION_DOWN followed by an ACTION_UP behaves exactly as now: scale_down with fill-after, isPressed true, then clearAnimation, scale_up with fill-after, isPressed false, and the click listener fires and calls launchUII with mUnitId. After setPressFeedbackEnabled(false), the same ACTION_DOWN starts no animation and leaves isPressed false. The ACTION_UP sees isPressed false and does nothing. The listener still returns false, so the tap still opens the engagement window. After setPressAnimations(0, someRes), the press uses gg_scale_down and the release uses someRes.

I considered skipping the touch listener in checkSetImageAndListeners when feedback is off. That does not work, because the setting can only be changed after construction, and the listener is already attached by then. I also considered exposing the listener itself, but that would hand out the isPressed bookkeeping, which is the part most easily broken. I leave ACTION_CANCEL alone because it is a separate concern. The header comment at the top of the file describes the touch listener as scaling down and up, so I reword it to say the animations are defaults that callers can swap or turn off.

A test should pin down four things. Defaults start the scale-down on press and the scale-up on release. With feedback off, a down/up pair starts no animation, and onTouch still returns false, so performClick is still reached. Disabling during a press clears the animation and leaves the next ACTION_UP with nothing to do. Passing 0 to setPressAnimations falls back to the default resource for that half. No caller has to change, since the defaults reproduce the current behaviour and isInDisplay and clear are untouched.

@@ -2,8 +2,10 @@
  * Base image view for a float unit: each constructor stores the unit id and hands the creative
  * path to a subclass's prepareView. Listeners are attached only when prepareView reports success.
  * The click listener opens the engagement window for the unit through UiiManager. The touch
- * listener scales the view down on press and back up on release. isInDisplay exposes that success
- * flag, which FloatUnitLayout checks before notifying its display listener.
+ * listener plays a press animation on press and a release animation on release; by default these
+ * scale the view down and back up, and callers may swap the animations or turn the feedback off.
+ * isInDisplay exposes that success flag, which FloatUnitLayout checks before notifying its display
+ * listener.
  */
 package com.greedygame.android.core.campaign.units.floatunit;
 
@@ -40,6 +42,16 @@
      */
     private boolean isPressed;
 
+    /**
+     * Whether touches play the press and release animations. The touch listener stays attached
+     * either way, so turning this off never affects the click listener.
+     */
+    private boolean mPressFeedbackEnabled = true;
+
+    // Animation resources played on press and on release
+    private int mPressAnimRes = R.anim.gg_scale_down;
+    private int mReleaseAnimRes = R.anim.gg_scale_up;
+
     // Click Listeners
     private View.OnClickListener onBannerClick = new View.OnClickListener() {
         @Override
@@ -55,22 +67,14 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (!isPressed) {
-                        Animation pressAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.gg_scale_down);
-                        // setFillAfter keeps the view at its scaled-down size after the animation
-                        // ends, until the release animation replaces it.
-                        pressAnimation.setFillAfter(true);
-                        startAnimation(pressAnimation);
+                    if (mPressFeedbackEnabled && !isPressed) {
+                        playPressAnimation();
                         isPressed = true;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     if (isPressed) {
-                        // Clears the held press animation before starting the scale-up.
-                        clearAnimation();
-                        Animation backAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.gg_scale_up);
-                        backAnimation.setFillAfter(true);
-                        startAnimation(backAnimation);
+                        playReleaseAnimation();
                         isPressed = false;
                     }
                     break;
@@ -99,6 +103,32 @@
         return this.isInDisplay;
     }
 
+    /**
+     * Turns the press and release animations on or off. Turning them off during a press returns
+     * the view to its resting state at once instead of leaving it in the pressed state.
+     */
+    public final void setPressFeedbackEnabled(boolean enabled) {
+        mPressFeedbackEnabled = enabled;
+        if (!enabled && isPressed) {
+            clearAnimation();
+            isPressed = false;
+        }
+    }
+
+    public final boolean isPressFeedbackEnabled() {
+        return mPressFeedbackEnabled;
+    }
+
+    /**
+     * Replaces the animations played on press and on release. Passing 0 for either restores the
+     * default scale-down or scale-up animation for that half. A press already in progress keeps
+     * its current animation and plays the new release animation.
+     */
+    public final void setPressAnimations(int pressAnimRes, int releaseAnimRes) {
+        mPressAnimRes = pressAnimRes != 0 ? pressAnimRes : R.anim.gg_scale_down;
+        mReleaseAnimRes = releaseAnimRes != 0 ? releaseAnimRes : R.anim.gg_scale_up;
+    }
+
     private final void checkSetImageAndListeners(String path) {
         // prepareView runs inside the superclass constructor, before any field initialisers of the
         // subclass have run, so implementations cannot rely on their own initialised fields.
@@ -108,6 +138,22 @@
             setOnClickListener(onBannerClick);
             setOnTouchListener(mOnTouchListener);
         }
+    }
+
+    private void playPressAnimation() {
+        Animation pressAnimation = AnimationUtils.loadAnimation(getContext(), mPressAnimRes);
+        // setFillAfter keeps the view in its pressed state after the animation ends, until the
+        // release animation replaces it.
+        pressAnimation.setFillAfter(true);
+        startAnimation(pressAnimation);
+    }
+
+    private void playReleaseAnimation() {
+        // Clears the held press animation before starting the release animation.
+        clearAnimation();
+        Animation backAnimation = AnimationUtils.loadAnimation(getContext(), mReleaseAnimRes);
+        backAnimation.setFillAfter(true);
+        startAnimation(backAnimation);
     }
 
     /**
